The layout tests are tied to exactly three layouts. If a layout is added, the wrap-around check fails even though cycling is correct, and the new layout is never checked. Nothing confirms that baseball, the promised fallback, is the first layout. Loading is only tested with nothing saved. The tests should cover every layout, however many there are, and check that a saved layout loads unchanged.

Today nextLayoutCyclesAndFallsBackToBaseball hard-codes the cycle as ids[0] to ids[1], ids[1] to ids[2], and ids[2] back to ids[0], then checks that an unknown id falls back to ids[0]. The test name promises a fallback to baseball, but it only compares against ids[0]. It never checks that ids[0] is the baseball layout. The wrap-around assertion also quietly assumes layoutIds holds exactly three entries.

Take a layoutIds with four layouts. The present test expects nextLayout(context, ids[2]) to be ids[0], but a correct cycle gives ids[3]. The test fails against correct code. The step from ids[3] back to ids[0] is never exercised at all. With three layouts the present checks pass, and the new ones do too. With four, the new checks assert ids[2] to ids[3] and ids[3] to ids[0], which is the behaviour the name describes.

My fix is to state the cycle in terms of layoutIds. For every index i, nextLayout of ids[i] must be ids[(i + 1) % ids.length]. I also assert outright that ids[0] is R.layout.baseball_clock_appwidget, so the fallback check really means baseball. A plain loop could silently pass if the table shrank, and the old hard-coded indices did catch that: they needed at least three entries. So I keep that guarantee by asserting ids.length is at least 3. That needs assertTrue, which has to be imported next to the other static asserts. The fallback check with R.id.clock stays as it is.

Loading has a similar gap. loadLayoutSavesBaseballWhenNothingIsSaved covers only the case where nothing is saved. A loadLayout that always reset the saved layout to baseball would pass it. The frame test probably catches that indirectly for soccer, since it saves soccer and expects buildViews to inflate soccer, but only for that one layout. I add a test that walks layoutIds, saves each id with LayoutPreferences.setLayout, and asserts two things. loadLayout must return that id, and LayoutPreferences.getLayout must still return it afterwards. That pins down that a valid saved choice is neither replaced nor rewritten. I keep it to ids from layoutIds. What loadLayout does with a saved value outside the table is not settled by anything here, so I leave it untested rather than guess.

Both tests start from the fresh preferences Robolectric gives each test. The new loop overwrites the saved layout on each pass, so the order of ids does not matter. No production code changes. The characterOf helper, which other tests use, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,12 +90,30 @@
 	}
 
 	@Test
+	public void loadLayoutKeepsEverySavedLayout()
+	{
+		// Each layout in layoutIds, once saved, is loaded as it is and stays saved.
+		for (int id : CWClockAppWidgetProvider.layoutIds)
+		{
+			LayoutPreferences.setLayout(context, id);
+			assertEquals(id, CWClockAppWidgetProvider.loadLayout(context));
+			assertEquals(id, LayoutPreferences.getLayout(context));
+		}
+	}
+
+	@Test
 	public void nextLayoutCyclesAndFallsBackToBaseball()
 	{
 		int[] ids = CWClockAppWidgetProvider.layoutIds;
-		assertEquals(ids[1], CWClockAppWidgetProvider.nextLayout(context, ids[0]));
-		assertEquals(ids[2], CWClockAppWidgetProvider.nextLayout(context, ids[1]));
-		assertEquals(ids[0], CWClockAppWidgetProvider.nextLayout(context, ids[2]));
+		assertTrue(ids.length >= 3);
+		// The cycle starts at baseball, which is also the fallback.
+		assertEquals(R.layout.baseball_clock_appwidget, ids[0]);
+		// Every layout leads to the one after it, and the last one wraps around to the first,
+		// however many layouts there are.
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(ids[(i + 1) % ids.length], CWClockAppWidgetProvider.nextLayout(context, ids[i]));
+		}
 		// An id that is not in layoutIds, here a view id, falls back to the first layout.
 		assertEquals(ids[0], CWClockAppWidgetProvider.nextLayout(context, R.id.clock));
 	}
